Accepting a task that has no stages goes wrong. With an empty stage list an empty request is sent, yet the task is still marked accepted and saved locally, and the screen reports success. With a null stage list the background work probably crashes instead of reporting an error. Such a task should be refused: nothing sent, nothing saved, and the caller told through its error callback.

The server only learns that a task was accepted through the status-change entries built in doInBackground, one per stage. When task.getStages() is empty, the loop builds nothing. The code then calls service.updateTaskStages on an empty list, and if that returns normally it sets the task to TASK_ACCEPTED, saves it and ends with onFinish. So a task with zero stages becomes accepted on the device even though the server was told nothing about it. When getStages() returns null, the first call to size() throws a NullPointerException. That call sits outside the try block, so it is not turned into this.e. It escapes doInBackground, which on Android's AsyncTask probably takes the whole app down rather than reaching onError.

Take two examples. A task with an empty stage list today gives an ArrayList of capacity 0, one network call carrying an empty list, a local task row saved as TASK_ACCEPTED, and onFinish in the activity. With the new check it gives no network call, no save, this.e set to the generic failure message, and onError. A task whose stage list is null today throws before the try. With the check it takes the same onError path as the empty case. A task with one or more stages is unaffected because the check fails and the old flow runs unchanged.

I place the refusal immediately after params[0] is read, before any entry is built or the database services are created. That way no metadata is filled, no request goes out and no local object is touched. I considered letting the empty list reach the server and relying on it to reject the request. But the code would still set the status locally whenever the call returns normally, and the null case would still escape. Checking locally is the only way to keep the promise in the class comment that a failed acceptance leaves local data unchanged.

For the error I reuse R.string.task_datil_dialog_fail, the message the generic catch already produces. The caller gets a text it already knows how to show, and no new resource is needed. I test with getStages().size() == 0 rather than a collection-specific method, because size() is what the file already calls on that value. I assign this.e the same way the existing catch does, and onPostExecute already routes a non-null e to onError. The class header has to say that a stageless task is refused before anything is sent, since it currently implies that every run sends a request.

A test should pin down three cases. A task with an empty stage list must produce onError with the failure message, must never call updateTaskStages, and must leave the task's status as it was. A null stage list must produce the same result without throwing. A task with stages must still send one entry per stage and end in onFinish.

@@ -1,6 +1,9 @@
 /*
  * Marks every stage of a task as accepted, first on the server and then locally. doInBackground
- * builds one status-change entry per stage and sends them all in a single request. Only if that
+ * builds one status-change entry per stage and sends them all in a single request. A task whose
+ * stage list is null or empty is refused before anything is sent: the server learns of an
+ * acceptance only through those entries, so the task is neither marked nor saved and the handler
+ * gets onError with the generic failure message. Only if that
  * request returns without an exception does it set the task and each stage to TASK_ACCEPTED and
  * save them, so a failed request leaves local data unchanged. The battery level is read once in
  * the constructor and shared by all entries, and the outcome reaches the handler through onFinish
@@ -45,6 +48,14 @@
         TaskService service = new TaskService(context);
 
         Task task = params[0];
+
+        // Without stages there is nothing to send, and marking the task accepted locally would
+        // leave it out of step with the server, so report a failure and touch nothing.
+        if (task.getStages() == null || task.getStages().size() == 0) {
+            this.e = new Exception(context.getString(R.string.task_datil_dialog_fail));
+
+            return null;
+        }
 
         // Sized to the stage count, since exactly one entry is added per stage.
         List<ChangeStageStatusEntry> entrys = new ArrayList<ChangeStageStatusEntry>(task.getStages().size());
